The store profile treats its score fields as trusted numbers. If the server sends a score that is not numeric text, setting the star ratings throws and the profile never finishes loading. A store that has not been rated shows blank score texts next to empty stars. The overall score is blank whenever the server leaves it out, even if the three sub-scores are present. Score texts also appear exactly as sent, so "5" and "4.75" look inconsistent next to each other.

Wanted:
- A malformed score should never break the page.
- An unrated score should say so in words.
- A missing overall score should be derived from the usable sub-scores.
- All scores should read in one consistent form.

Today setDetail fills the score section in two steps. First it puts the raw strings from getWholewell, getServerwell, getSendwell and getDescwell into their text views with no checks. Then it feeds the three sub-scores into grade1, grade2 and grade3 through Float.parseFloat. An empty string is treated as zero, but any other text is parsed as is. The comment above the ratings already admits that non-numeric text makes Float.parseFloat throw NumberFormatException. Nothing catches that exception, so it escapes setDetail, which is the presenter's callback. The texts would already have been set at that point, but the exception leaves the callback unhandled, and on Android that most likely takes the screen down with it.

The weakness goes beyond the crash. An empty score leaves a blank text view beside zero stars, which looks broken rather than "not yet rated". The overall score has no rating bar and no fallback, so a store whose server record lacks wholewell shows nothing for it. This happens even when the three sub-scores would give a perfectly good average. The texts also mirror the wire format, so one row can read "5" while the next reads "4.75".

I want every score to go through one reading step that decides whether the value is usable. A usable score is non-empty text that parses to a finite, non-negative float. Empty text, unparsable text, NaN and infinities all count as "no score". Float.parseFloat does accept "NaN" and "Infinity", and those would either set a nonsense rating or print nonsense. Negative numbers make no sense as a star score either. Returning a nullable Float keeps "unrated" distinct from a genuine 0.0 rating, which a bare float could not do without a sentinel.

On top of that single parse I bind each row as a pair: one text view with its rating bar. The mapping stays exactly as it is now. grade1 carries the service score, grade2 the description score and grade3 the delivery score. A usable value shows as text with one decimal, and the bar gets the same value. An unusable one shows the words "暂无评分" and zero stars. I keep that wording in a single constant so the rows and the overall score cannot drift apart. It sits beside the existing "暂未填写" texts in style, but it is a different message, because a score is not something the store fills in.

For formatting I use String.format with Locale.US and "%.1f". The locale matters. A device set to a language with comma decimals would otherwise print "4,5", and the rest of the page and the server use a dot. One decimal matches the half-star granularity of the bars closely enough, and it gives every row the same shape.

The overall score stays text only, since there is no bar for it in the layout, and I do not want to touch the layout in this change. If wholewell parses, it is shown formatted like the others. If it does not, I take the mean of whichever of the three sub-scores parse, ignoring the unusable ones rather than counting them as zero. Counting them as zero would drag a store with one missing rating down unfairly. If none of them parse, the overall text reads as unrated too.

I considered keeping the inline ternaries and just wrapping each parse in a try/catch. That would fix the crash but leave three copies of the same logic. The texts would still be set separately from the bars, and they could disagree: text "abc" beside zero stars. Binding text and bar together from one parsed value removes that possibility. I also considered validating in StoreDetailModel itself. But the model probably mirrors the server JSON and may be used by the detail page as well, so changing what its getters return would reach beyond this screen. The fix belongs where the values are displayed.

Values above the bar's star count are left alone. RatingBar.setRating rounds the rating into progress and the progress is clamped to the maximum, so a stray "6" probably shows as full stars. I would rather the text show the real "6.0" than silently invent a different number. Whitespace around a number is fine, because Float.parseFloat trims it. A string of only spaces passes TextUtils.isEmpty but fails to parse, so it lands in the unrated branch through the caught exception.

When a score fails to parse, I log it with LogUtils.i, the same way this method already logs the industry name. A malformed value from the server then leaves a trace instead of vanishing into "暂无评分". The log is a side effect of the parse path, not a separate concern.

Some examples of how each value behaves. With serverwell "4.5", the current lines show "4.5" and 4.5 stars, and the new lines show "4.5" and 4.5 stars, so nothing changes. With serverwell "4", today the text is "4", and afterwards it is "4.0", with 4 stars either way. With descwell "N/A", today Float.parseFloat("N/A") throws from the grade2 line and the callback fails. Afterwards the row reads "暂无评分" with zero stars, and the rest of the section is still filled.

For the overall score, take wholewell "", serverwell "4", descwell "5" and sendwell "". Today the overall text is empty. Afterwards two sub-scores parse, their mean is 4.5, and the overall reads "4.5". The delivery row reads "暂无评分" with no stars. If all four are empty, every text reads "暂无评分" and every bar is at zero, where today the texts are blank.

The file header describes the scores as text with star ratings plus an overall score as text. That stays true, but it should also say that scores are formatted, that unusable ones read as unrated, and that the overall may be derived. The comments in setDetail that promise a NumberFormatException for other text, and say the texts are set "without an empty check", become false and must be replaced. I also add short comments on the score fields naming which score each view carries. That mapping is easy to scramble, because grade2 pairs with tvDescwell and grade3 with tvSendwell even though setDetail today sets tvSendwell's text before tvDescwell's.

Callers are unaffected. The activity still builds the fragment with its store id, and the StoreView methods keep their signatures. The only visible differences are the score texts. The test that inspects this fragment's view may compare score strings, so it needs to be checked for expectations like "4" that now read "4.0".

A test should pin down these behaviours:
- Non-numeric, "NaN" and negative scores read "暂无评分" with zero rating.
- An integer score renders with one decimal.
- A missing overall is the mean of only the usable sub-scores.
- All-empty scores give unrated texts everywhere.
- Formatting uses a dot under a comma-decimal default locale.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's profile: its logo and name, a company description, the same registration rows as
  * the detail page, and three scores as text with star ratings plus an overall score as text.
+ * Scores read with one decimal; a missing or unusable score reads as unrated, and a missing
+ * overall score is derived from the usable sub-scores.
  * onCreateView takes the store id from the arguments and requests the store detail from a
  * StoreProductPresenter. The presenter answers through the StoreView callbacks, where setDetail
  * fills every view from one StoreDetailModel. Unlike the detail page, this fragment shows and
@@ -36,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lint's fragment-constructor check is silenced for the argument constructor below. First creation
@@ -44,6 +47,9 @@
 @SuppressLint("ValidFragment")
 public class IntroductionFragment extends Fragment implements StoreView {
 
+    /** Shown in place of a score the store has not received, or one that is not a usable number. */
+    private static final String UNRATED = "暂无评分";
+
     private String store_id;
 
     public IntroductionFragment() {
@@ -84,21 +90,25 @@
     @BindView(R.id.tv_industry)
     TextView tvIndustry;
 
+    // Overall score, shown as text only.
     @BindView(R.id.tv_wholewell)
     TextView tvWholewell;
 
+    // Stars for the service score, paired with tvServerwell.
     @BindView(R.id.grade_1)
     RatingBar grade1;
 
     @BindView(R.id.tv_serverwell)
     TextView tvServerwell;
 
+    // Stars for the description score, paired with tvDescwell.
     @BindView(R.id.grade_2)
     RatingBar grade2;
 
     @BindView(R.id.tv_descwell)
     TextView tvDescwell;
 
+    // Stars for the delivery score, paired with tvSendwell.
     @BindView(R.id.grade_3)
     RatingBar grade3;
 
@@ -190,19 +200,89 @@
             tvIndustry.setText(storeDetailModel.getIndustry_name());
             LogUtils.i(storeDetailModel.getIndustry_name());
         }
-        // The overall score is shown as text only, with no rating bar; all four score texts are
-        // set without an empty check.
-        tvWholewell.setText(storeDetailModel.getWholewell());
-        tvServerwell.setText(storeDetailModel.getServerwell());
-        tvSendwell.setText(storeDetailModel.getSendwell());
-        tvDescwell.setText(storeDetailModel.getDescwell());
-        // grade1 shows the service score, grade2 the description score and grade3 the delivery
-        // score. A store not yet rated has empty scores, shown as no stars.
-        grade1.setRating(TextUtils.isEmpty(storeDetailModel.getServerwell()) ? 0 : Float.parseFloat(storeDetailModel.getServerwell()));
-        // A non-empty score must be numeric text, such as "4.5", which gives 4.5 stars; other text
-        // makes Float.parseFloat throw NumberFormatException.
-        grade2.setRating(TextUtils.isEmpty(storeDetailModel.getDescwell()) ? 0 : Float.parseFloat(storeDetailModel.getDescwell()));
-        grade3.setRating(TextUtils.isEmpty(storeDetailModel.getSendwell()) ? 0 : Float.parseFloat(storeDetailModel.getSendwell()));
+        // Each score row pairs its text with its stars: grade1 shows the service score, grade2 the
+        // description score and grade3 the delivery score. A missing or unusable score shows the
+        // unrated text and no stars instead of failing the whole page.
+        bindScore(tvServerwell, grade1, storeDetailModel.getServerwell());
+        bindScore(tvDescwell, grade2, storeDetailModel.getDescwell());
+        bindScore(tvSendwell, grade3, storeDetailModel.getSendwell());
+        // The overall score stays text only, with no rating bar; when the store sends none, the
+        // mean of the usable sub-scores stands in for it.
+        bindOverallScore(storeDetailModel);
+    }
+
+    /**
+     * Shows one score as text with one decimal and as stars. An unusable score reads as unrated
+     * with no stars, so the text and the stars never disagree.
+     */
+    private void bindScore(TextView text, RatingBar bar, String score) {
+        Float value = parseScore(score);
+        if (value == null) {
+            text.setText(UNRATED);
+            bar.setRating(0);
+        } else {
+            text.setText(formatScore(value));
+            bar.setRating(value);
+        }
+    }
+
+    /**
+     * Shows the overall score. If the store sends no usable overall score, the mean of the usable
+     * service, description and delivery scores is shown; if none of them is usable either, the
+     * overall score reads as unrated.
+     */
+    private void bindOverallScore(StoreDetailModel storeDetailModel) {
+        Float overall = parseScore(storeDetailModel.getWholewell());
+        if (overall == null) {
+            overall = averageScore(storeDetailModel.getServerwell(), storeDetailModel.getDescwell(), storeDetailModel.getSendwell());
+        }
+        tvWholewell.setText(overall == null ? UNRATED : formatScore(overall));
+    }
+
+    /**
+     * Mean of the usable scores only; unusable ones are skipped rather than counted as zero.
+     * Returns null when none of them is usable.
+     */
+    @Nullable
+    private static Float averageScore(String... scores) {
+        float sum = 0;
+        int count = 0;
+        for (String score : scores) {
+            Float value = parseScore(score);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Reads a score sent as text, such as "4.5". Returns null for an empty score and for text that
+     * is not a finite, non-negative number, so one bad value never stops the rest of the profile
+     * from showing.
+     */
+    @Nullable
+    private static Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            LogUtils.i("invalid store score: " + score);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** One decimal with a dot whatever the device locale, so "4" reads "4.0" and "4.75" reads "4.8". */
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
     @Override
